On the home screen, tapping the header title does nothing when the phone is offline or on mobile data, just when the user most needs to reach Wi-Fi. A tap there should open the system Wi-Fi settings in those two states. Taps while on Wi-Fi should behave as they do now.

`updateNetworkState` clears the title's click handler on every refresh with `binding.title.setOnClickListener(null)`, and its comment says the title is clickable only in the Wi-Fi branch with a known SSID. So for `NetworkState.NONE` and `NetworkState.MOBILE` the listener stays null and a tap has no effect. The user has to leave the app and find the Wi-Fi settings by hand.

I want to choose the handler at the point where it is cleared today. Reading the network type once into `networkType` lets a small `when` produce either a listener or null, and the same value then drives the header `when`, so both decisions rest on one reading. Setting the listener inside the separate branches would also work, but it would repeat the call for two states that need the same behaviour. Passing null for every other type keeps the clearing: a handler set while offline must not survive a move to Wi-Fi with an unknown SSID. The Wi-Fi branch runs afterwards, so its own handler for a known SSID still replaces the null.

With `NetworkState.MOBILE`, the title gets a null listener today; with the new lines it gets one that calls `openWifiSettings`. With `NetworkState.WIFI`, the value passed is null both before and after, so nothing changes there. A type outside the three handled ones also still gets null.

Android does not guarantee that a device has a screen for `Settings.ACTION_WIFI_SETTINGS`, so `startActivity` can throw. The helper catches that and leaves the user on the home screen, because a tap on a title should not crash the app. The comment about when the title is clickable becomes false and has to be rewritten. A test should pin down that a tap in `NONE` and `MOBILE` starts the settings intent, and that going from `NONE` to Wi-Fi without a known SSID leaves no handler behind.

@@ -89,6 +89,17 @@
         return value * density
     }
 
+    /**
+     * Opens the system Wi-Fi settings; onResume refreshes the header when the user comes back.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no such settings screen; the user then stays on the home screen.
+        }
+    }
+
     private fun scanWifi() {
         val df = DecimalFormat("0.00")
         val p = Pattern.compile("[^A-Z0-9]")
@@ -324,12 +335,17 @@
         val p = Pattern.compile("[^A-Z0-9]")
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val isWifiEnabled = wifiManager?.isWifiEnabled ?: false
-        // Clears any earlier click handler so the title is clickable only in the Wi-Fi branch with
-        // a known SSID.
-        binding.title.setOnClickListener(null)
+        val networkType = NetworkUtil.getNetworkType(AppContextHolder.getContext())
+        // Replaces any earlier click handler. Offline or on mobile data the title opens the Wi-Fi
+        // settings; otherwise it is clickable only in the Wi-Fi branch with a known SSID.
+        val titleClickListener = when (networkType) {
+            NetworkState.NONE, NetworkState.MOBILE -> View.OnClickListener { openWifiSettings() }
+            else -> null
+        }
+        binding.title.setOnClickListener(titleClickListener)
         // Any network type other than the three handled leaves the header texts unchanged but
         // still rescans.
-        when (NetworkUtil.getNetworkType(AppContextHolder.getContext())) {
+        when (networkType) {
             NetworkState.WIFI -> {
                 var ssid = ""
                 val df = DecimalFormat("0.00")
